The location listener only finishes when its best fix is within 8 m after two fixes or within 15 m after three. Where reception is poor, as it is indoors, the accuracy may never get that good. The listener then goes on taking updates and never passes on a perfectly usable 30 m fix.

Let whoever creates the listener optionally say that, after a given number of accepted fixes, a best fix within a looser accuracy of their choosing will do. Creators who do not ask for this must see exactly today's behaviour, and the two existing thresholds must keep working either way.

The finishing decision rests on one condition over two numbers: fixCount, the running count of accepted fixes, and bestAccuracyValue, the accuracy of the best fix so far. It is true for two or more fixes with the best within 8 m, or three or more with the best within 15 m. Only then does the listener call removeUpdates on itself and, as the header comment says, hand the fix to $callback.h.

The gap is that neither branch loosens as the count grows. After three fixes the loosest demand left is still 15 m, and it is the same at the thirtieth. A device whose provider settles around 30 m can therefore deliver updates indefinitely without this listener ever choosing one. I know that ActionHandler calls removeUpdates with a SingleLocationListener, so there is a way to stop it from outside, probably on cancellation or a timeout. That stops the updates, but it is not the listener deciding that it has a good enough answer.

How loose is acceptable depends on the purpose, so I don't want to hard-code a third tier. A fixed "five fixes within 50 m" would change results for every present creator, and some of them may prefer to wait. I add two values supplied at construction instead, a fix count and an accuracy in metres, which together form one more tier of the same shape as the existing two. A count alone would be simpler, but it would force the listener to accept a fix of several hundred metres just because enough of them arrived. A creator who really wants anything at all can pass a very large accuracy. A time limit is another possibility, since startTime is already held, but onLocationChanged only runs when an update arrives, so a deadline checked there would not fire on time. Counting fixes fits the moments at which this class actually gets to decide.

Compatibility matters because the constructor is public and is called from elsewhere. I keep the six-argument form with its parameters in the same order and let it delegate to a longer one, passing 0 for both new values. A count of 0 or less means the fallback is off, and the condition tests that explicitly. Without that test, a count of 0 would satisfy fixCount >= 0 on every update, and only the accuracy comparison would hold it back.

Take fixes whose best accuracy stands at 30 m when the fifth is accepted. Under the present lines the first branch fails because 30 is more than 8, the second because 30 is more than 15, and listening continues. With a fallback of 5 fixes and 50 m, the new condition is still false at the fourth fix, since 4 is less than 5, and true at the fifth, so the listener unregisters and finishes. If the best stood at 400 m at the fifth fix, the fallback would fail on accuracy and listening would go on.

Now take a best of 12 m at the third fix. The present condition is true through its second branch, and the new one is true for the same reason whether or not a fallback is set. The old expression stays whole and is only joined by an "or", so the fallback can make the listener finish sooner but never later. That includes a count of 1, which accepts a first fix inside the chosen accuracy; I consider that a legitimate request and don't block it.

One subtlety deserves a comment on the field. The header calls the counter shared, so if several listeners are given the same holder, the fallback count covers the fixes of all of them together. The existing counts of two and three already work that way, and a separate tally for the fallback would make the tiers inconsistent. The header comment also needs a sentence, because it describes when the listener finishes.

A test should pin down that the six-argument constructor never finishes on a long run of 30 m fixes. With 5 and 50 m it should finish on exactly the fifth, including when the best accuracy is exactly 50 m, and should keep going at 51 m. It should also check that a 12 m best at the third fix still finishes with the fallback set, and that updates are removed before the callback receives the fix in the fallback case too.

@@ -3,7 +3,8 @@
  * best fix on. Each update must pass the $callback.y() gate, an accuracy check and an optional
  * freshness check. Accepted fixes bump the shared counter and may replace the best fix by score.
  * Once the count and the best accuracy meet a threshold, updates are removed before $callback.h
- * receives the fix.
+ * receives the fix. The creator may add a looser fallback threshold, so that poor reception does
+ * not keep the listener running when a less accurate fix would do.
  */
 package app.recovery;
 
@@ -23,14 +24,34 @@
     public final LocationManager $locationManager;
     public final boolean $requireFreshFix;
     public final long $startTime;
+    /**
+     * Number of accepted fixes after which $fallbackAccuracy is enough; 0 or less turns the
+     * fallback off. Like the fixed thresholds it is compared with the shared counter, so fixes
+     * from every listener using the same holder count towards it.
+     */
+    public final int $fallbackFixCount;
+    /** Accuracy in metres that the best fix must reach for the fallback to apply. */
+    public final float $fallbackAccuracy;
 
+    /** Creates a listener without a fallback: only the fixed thresholds end it. */
     public SingleLocationListener(la.k_2 callback, boolean requireFreshFix, long startTime, ba.u_2 fixCounter, ba.w_2 bestFix, LocationManager locationManager) {
+        this(callback, requireFreshFix, startTime, fixCounter, bestFix, locationManager, 0, 0.0f);
+    }
+
+    /**
+     * Creates a listener that also settles for a best fix within fallbackAccuracy metres once
+     * fallbackFixCount fixes have been accepted. The fixed thresholds still apply and may end it
+     * earlier.
+     */
+    public SingleLocationListener(la.k_2 callback, boolean requireFreshFix, long startTime, ba.u_2 fixCounter, ba.w_2 bestFix, LocationManager locationManager, int fallbackFixCount, float fallbackAccuracy) {
         this.$callback = callback;
         this.$requireFreshFix = requireFreshFix;
         this.$startTime = startTime;
         this.$fixCounter = fixCounter;
         this.$bestFix = bestFix;
         this.$locationManager = locationManager;
+        this.$fallbackFixCount = fallbackFixCount;
+        this.$fallbackAccuracy = fallbackAccuracy;
     }
 
     @Override
@@ -70,7 +91,13 @@
                     if (bestAccuracy != null) {
                         float bestAccuracyValue = bestAccuracy.floatValue();
                         // Done after two fixes within 8 m or three within 15 m.
-                        if ((fixCount >= 2 && bestAccuracyValue <= 8.0f) || (fixCount >= 3 && bestAccuracyValue <= 15.0f)) {
+                        boolean preciseEnough = (fixCount >= 2 && bestAccuracyValue <= 8.0f) || (fixCount >= 3 && bestAccuracyValue <= 15.0f);
+                        // Otherwise done when the creator's own looser threshold is met. Example:
+                        // with 5 fixes and 50 m, a best fix of 30 m is accepted at the fifth fix.
+                        boolean fallbackMet = this.$fallbackFixCount > 0
+                                && fixCount >= this.$fallbackFixCount
+                                && bestAccuracyValue <= this.$fallbackAccuracy;
+                        if (preciseEnough || fallbackMet) {
                             // Unregistering before $callback.h stops further updates to this
                             // listener once a result is chosen.
                             this.$locationManager.removeUpdates(this);
